Channel login can leave the player stuck on an empty, unresponsive page. If the channel login server replies with something that is not the expected JSON, the page stays open and the game is never told the login ended. The same happens when a failure reply has no message, or when a success reply leaves out the bind-dialog field. A network error with no stored login callback crashes instead of closing the page. Every way a channel login can end should close the page, unless the bind page is being shown, and should report failure to the caller, so the game can retry or move on.

Channel login is a flow in this activity that shows no page at first. `setWindows` returns early for `NO_CONTAINER_LOGIN`, and `noCentainerLogin` posts a signed request and acts on the reply. The activity can only close itself from inside the two `StringCallback` methods and from the callback given to `LoginMaintainActivity.invokeAction`. So every path through those callbacks has to end in either `finish()` or a visible bind page. If a path does neither, the player is left on a blank container and the caller's `loginCallback` never fires.

Several paths do neither today. In `onResponse`, everything sits in one `try` whose `catch` only prints the stack trace, and the comment above it says so. A reply like `<html>502</html>` makes `new JSONObject(response)` throw. A reply without `ret` makes `getInt` throw. A failure reply such as `{"ret":0}` with no `message` makes `getString("message")` throw before the toast, the callback and `finish()` are reached. In each case nothing is reported and nothing closes.

The inner `onFinished` has the same shape. It runs `loginHandler` and then calls `content.getBoolean("bindDialog")`. When the server leaves that field out, `getBoolean` throws a `JSONException`. The inner `catch` swallows it, the `flag` check never runs, and the activity stays open even though the login itself went through.

`onError` calls `loginCallback.onFinished` with no null check. If channel login was started without a callback, that throws before `mActivity.finish()`, and the network error takes down the flow instead of closing the page.

I want one place that ends a channel login that cannot go on. I will add a small private method that shows a toast with the given text, reports code 1 with an empty object to `loginCallback` when one is stored, and finishes `mActivity`. Code 1 and the empty object are what `onError` and the `ret != 1` branch already send, so callers get nothing new. `onError` will call it with the same "网络错误" text it shows now. The `ret != 1` branch will call it with the server message. The outer `catch` of `onResponse`, which today only logs, will print the trace and then call it with "登录失败". For a failure reply that has no `message`, I will read it with `optString("message", "登录失败")`, so the branch still reports and closes instead of falling into the catch. A reply that does carry a message shows exactly what it shows now.

For the success path, the cleaner fix is to make the bind decision tolerant rather than add another catch. Reading `optBoolean("bindDialog", false)` treats a missing field as "no bind dialog", which is the only safe reading, because the login has already been handed to `loginHandler`. I also want finishing to be the default: a `keepOpen` flag declared before the `try`, set to true only after `onFragmentChange(FragmentID.LOGIN_BIND, null)` returns, and checked after the `catch`. That way, an exception from `loginHandler`, `setWindows` or the fragment switch still closes the page. The bind-dialog case keeps its current steps and order: save `lastType`, set `myType` to 85, re-size, show the bind page.

I considered calling the new failure method from the inner `catch` as well, but I decided against it. By then `loginHandler` has run and has probably already reported a result through the TV fragment's callback, so sending code 1 on top could tell the game the login failed after it succeeded. Closing the page quietly is the honest outcome there. In the outer `catch` the risk is smaller. Almost everything that can throw before a result is reported comes from parsing the reply or from starting the maintain step, and the `ret != 1` branch now reads its message without throwing. The outer `catch` is therefore mostly reached when nothing has been reported yet.

I am keeping `mActivity` as the target of the toast and of `finish()`, as the surrounding code already does. Changing which instance gets closed is a separate question from making sure one does. The comment above the outer `catch` has to change, since it currently promises the page stays open. The bind-dialog comment needs a small update to say that a missing field counts as false.

Here are four examples. For the reply `{"ret":0,"message":"账号异常"}`, the behaviour stays the same: a toast with that text, code 1, finish. For `{"ret":0}`, the current code throws on `getString`, logs, and stays open. The new code shows "登录失败", reports code 1 and finishes. For `{"ret":1,"content":{...}}` without `bindDialog`, the current code hands the login on and then stays open on an empty page. The new code hands it on and then closes. With `"bindDialog":true`, both versions keep the page open on the bind fragment.

A test should drive channel login with a non-JSON body and assert that the callback receives code 1 and the activity is finishing. A second case should use a `ret` of 1 reply without `bindDialog` and assert that the activity finishes. A third should use `onError` with no stored callback and assert that it finishes without throwing.

@@ -1043,9 +1043,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        Toast.makeText(mActivity, "网络错误", Toast.LENGTH_LONG).show();
-                        loginCallback.onFinished(1, new JSONObject());
-                        mActivity.finish();
+                        finishChannelLoginWithError("网络错误");
                     }
 
                     @Override
@@ -1064,46 +1062,59 @@
                                 LoginMaintainActivity.invokeAction(mActivity, true, ret, new ICallback() {
                                     @Override
                                     public void onFinished(int errorCode, JSONObject returnData) {
+                                        // The page closes unless the bind page has actually been
+                                        // shown, even when the steps below throw.
+                                        boolean keepOpen = false;
                                         try {
                                             ActivityTVLoginFragment.setCallback(loginCallback);
                                             ActivityTVLoginFragment.loginHandler(content.toString(), "2", mActivity);
 
-                                            Boolean flag = true;
                                             // If the server asks for a bind dialog, this instance
                                             // stays open: the old type is saved, myType is
                                             // changed, the window is re-sized and the bind page is
-                                            // shown. Otherwise the activity finishes.
-                                            if (content.getBoolean("bindDialog")) {
-                                                flag = false;
+                                            // shown. A missing field counts as false, and then
+                                            // the activity finishes.
+                                            if (content.optBoolean("bindDialog", false)) {
                                                 lastType = myType;
                                                 myType = 85;
                                                 Log.d(TAG, "setWindows() noCentainerLogin()");
                                                 setWindows();
                                                 onFragmentChange(FragmentID.LOGIN_BIND, null);
-                                            }
-
-                                            if (flag) {
-                                                mActivity.finish();
+                                                keepOpen = true;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        }
+                                        if (!keepOpen) {
+                                            mActivity.finish();
                                         }
                                     }
                                 });
                             } else {
                                 // When ret is not 1, the server message is shown as a toast, the
                                 // caller gets code 1 and the page closes.
-                                String message = ret.getString("message");
-                                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-                                loginCallback.onFinished(1, new JSONObject());
-                                mActivity.finish();
+                                String message = ret.optString("message", "登录失败");
+                                finishChannelLoginWithError(message);
                             }
                         } catch (Exception e) {
-                            // A reply that cannot be parsed is only logged; no callback fires and
-                            // the activity stays open.
+                            // A reply that cannot be parsed ends the login like any other
+                            // failure: the caller gets code 1 and the page closes.
                             e.printStackTrace();
+                            finishChannelLoginWithError("登录失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a channel login that cannot go on: shows the message, reports code 1 with an empty
+     * object to the login callback when one is stored, and closes the page.
+     */
+    private void finishChannelLoginWithError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        if (loginCallback != null) {
+            loginCallback.onFinished(1, new JSONObject());
+        }
+        mActivity.finish();
+    }
 }
